The check in `refresh` that sends an extra event when two refreshes come within 3 seconds is unreliable. The timestamp is taken when the background work runs, not when `refresh` is called, and overlapping refreshes can read the same stored time, so neither notices the other.

Please measure the gap between the calls themselves, and make sure each refresh sees the one recorded before it, across all instances. A late, slightly older refresh must not replace a newer stored time, but a clock set back by 3 seconds or more must still do so. The storage key, window and event text stay the same.

The close-refresh check lives inside the block that `refresh` passes to `AppScope.launch`. That block rebuilds its storage key, takes `System.currentTimeMillis()` as `now`, reads the previous time from `ReportRepository` with a default of 0, writes `now` back, and compares the absolute difference with `3000L`. If the difference is smaller, one more event goes out. The idea is sound, but the result depends on when the coroutine happens to run.

The first weakness is that the read and the write are two separate calls with nothing holding them together. The comment above the launch already says that the block runs concurrently with the rest of `refresh`. If `AppScope` uses a dispatcher with more than one thread, which is probably the case, two launched blocks can also overlap each other. Both can then call `getLong` before either calls `putLong`. This is most likely when two refreshes follow each other very quickly, and that is exactly the situation the check exists to detect.

Take an empty store, a refresh at 50_000 and another at 50_400. Under the present lines, both coroutines can read the default 0. Their gaps are then about 50_000 and 50_400, neither is below 3000, and no event is sent for two refreshes that are 400 milliseconds apart. With the comparison and the write under one lock, whichever coroutine comes first stores its time and finds no close refresh. The other one reads that stored time, gets a gap of 400 and sends the event.

The second weakness is where `now` comes from. It is read after the coroutine has started, so any wait in the dispatcher becomes part of the measurement. Suppose one refresh is called and run at 10_000, and the next is called at 12_900 but runs only at 13_100. The present lines compute 3100 and send nothing, although the calls are 2900 apart. The error also goes the other way: a refresh called at 10_000 that runs at 14_000, followed by one called and run at 14_500, looks like a gap of 500 when the real gap is 4500.

So I take the time in the body of `refresh`, just before the launch, and let the coroutine capture it as `calledAt`. The two examples then give 2900 and 4500, which are the gaps between the calls. The clock remains `System.currentTimeMillis()`. The value is stored and compared with a later one, possibly after a restart, so a monotonic clock that starts again with the device or the process would not be comparable with what is already saved.

For the lock I choose `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library that already supplies `launch`. A plain `synchronized` block is the obvious alternative, but it blocks a dispatcher thread while another coroutine does storage work. It would also fail to compile if `getLong` or `putLong` were suspending functions, and their calls here do not settle that question. `withLock` works in both cases, and it releases the lock if the storage call throws.

The lock has to be shared between instances. `NewsCallback` is created through its no-argument constructor in a factory and is handed out through a `Provider`, so I do not want correctness to depend on there being only one object. All instances use the same stored key, so the lock that protects it belongs in a companion object. The constructor does not change, and existing callers keep compiling.

Another option is to do the storage work directly in `refresh` without a coroutine. That would keep the calls in order on a single thread, but it would put a storage read and write on the caller's thread, which the present design avoids. It would also still need a lock if `refresh` were called from several threads. Holding the last time only in memory is no better, because a refresh shortly after a restart would no longer be compared with the saved one.

Taking the time early creates one new case that I have to handle. The lock makes the coroutines take turns, but it does not guarantee that they arrive in the order of the calls. If the refresh from 12_900 gets the lock first and the one from 10_000 follows, an unconditional write would put 10_000 over 12_900. A third refresh at 14_000 would then see a gap of 4000 instead of 1100 and would be missed.

Always keeping the larger of the two times is not the answer either. If the device clock is far ahead and is then corrected, the stored time would lie in the future and stay there, and close refreshes would go unnoticed until the clock caught up. I therefore skip the write only when the call is older than the stored time and the two are less than 3000 apart. An older time that is 3000 or more away is treated as a clock that was set back, and it replaces the stored value.

That rule has two small limits that I accept. If the clock is set back by less than 3 seconds, the stored time stays ahead of the real one, but the clock catches up with it in under 3 seconds. During that period a gap can be measured as slightly too short. Conversely, a coroutine that arrives out of order with a time 3000 or more behind the stored one is taken for a clock change. Telling these cases apart would need a second clock or a sequence number, and that is too much machinery for this check.

The comparison itself keeps its meaning. It still uses the absolute difference, so a stored 12_500 and a call at 10_000 give 2500 and count as close. The bound stays strict, so a gap of exactly 3000 does not count. The default of 0 still keeps a first refresh from matching, because the current time is far larger than the window. The key is passed in exactly as the block builds it, and the stored value is still a `Long` in milliseconds, so saved data remains readable.

I put the read, the comparison and the conditional write into a private suspending function, `recordRefresh`, which returns whether the two refreshes were close together. The lock then covers only the storage step. Preparing and sending the event happens after the lock is released, so a slow event receiver cannot hold up the next refresh. The opening comment of the file also has to say that the time is the time of the call and that coroutines take turns, since both are now part of how `refresh` works.

A test should pin down the overlap first: with an empty store, two refreshes started together and forced to interleave around the read must produce exactly one extra event. A second test should delay the coroutine and check that the gap follows the calls. A third should let an older call arrive after a newer one and confirm that the stored time stays at the newer value. The last one should store a time far in the future, refresh once, and check that the stored time returns to the present clock.

@@ -3,9 +3,10 @@
  * and some callbacks also into log lines. Event text is rebuilt at runtime from byte arrays by
  * XorStringDecoder or by an inline chained XOR. loadPage, refresh and retry each send one event,
  * then a second event chosen by DailyRefreshCache.isExpired(). refresh also starts a coroutine on
- * AppScope that stores its timestamp in ReportRepository and sends one more event when two
- * refreshes come within 3 seconds. start passes NewsState.ERROR to NewsStateHolder.updateIfEmpty,
- * and refresh passes NewsState.SUCCESS.
+ * AppScope that stores the time of the call in ReportRepository and sends one more event when two
+ * refreshes come within 3 seconds. These coroutines take turns on a lock shared by all instances,
+ * so each one is compared with the refresh recorded before it. start passes NewsState.ERROR to
+ * NewsStateHolder.updateIfEmpty, and refresh passes NewsState.SUCCESS.
  */
 package app.feed.ui
 
@@ -18,8 +19,19 @@
 import com.tz.gg.zz.lock.empty.NewsState
 import common.scope.AppScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewsCallback : Contract.Presenter {
+
+    private companion object {
+        // Two refreshes closer together than this many milliseconds cause the extra event.
+        const val CLOSE_REFRESH_MS = 3000L
+
+        // Guards the stored refresh time. Every instance uses the same stored key, so the lock is
+        // shared by all of them.
+        val refreshLock = Mutex()
+    }
 
     override fun loadPage(cause: String) {
         val bs = byteArrayOf()
@@ -42,6 +54,9 @@
         val bs = byteArrayOf()
         XorStringDecoder.decode(bs, 62)
         EventDispatcher.send(String(bs, Charsets.UTF_8))
+        // The time is taken here and not in the launched block, so that a wait in the dispatcher
+        // does not change the measured gap between two refreshes.
+        val calledAt = System.currentTimeMillis()
         // The launched block runs concurrently with the rest of refresh. Its event can therefore
         // arrive before or after the expiry event below.
         AppScope.launch {
@@ -55,14 +70,9 @@
             // predecessor while it is still encoded.
             keyBytes[0] = (keyBytes[0].toInt() xor 176).toByte()
             val key = String(keyBytes, Charsets.UTF_8)
-            val now = System.currentTimeMillis()
-            // The old timestamp is read before it is overwritten. With the default 0, a first
-            // refresh gives a huge gap, so no event is sent.
-            val lastTs = ReportRepository.getLong(key, 0L)
-            ReportRepository.putLong(key, now)
-            // Math.abs also counts a clock that moved backwards. For example, last 10_000 and now
-            // 12_500 give 2_500, which is under 3000, so the event is sent.
-            if (Math.abs(now - lastTs) < 3000L) {
+            // The lock is held only inside recordRefresh. The event is built and sent after it has
+            // been released.
+            if (recordRefresh(key, calledAt)) {
                 val msgBytes = byteArrayOf()
                 for (i in msgBytes.size - 1 downTo 1) {
                     msgBytes[i] = (msgBytes[i].toInt() xor msgBytes[i - 1].toInt()).toByte()
@@ -85,6 +95,27 @@
         NewsStateHolder.updateIfEmpty(NewsState.SUCCESS)
     }
 
+    // Compares the refresh made at calledAt with the time stored under key, updates the stored
+    // time, and returns true when the two are less than CLOSE_REFRESH_MS apart.
+    private suspend fun recordRefresh(key: String, calledAt: Long): Boolean =
+        // Reading and writing under one lock keeps two overlapping refreshes from both seeing the
+        // same old time and missing each other.
+        refreshLock.withLock {
+            // With the default 0, a first refresh gives a huge gap, so it never counts as close.
+            val lastTs = ReportRepository.getLong(key, 0L)
+            // Math.abs also covers a call that is older than the stored time. For example, last
+            // 12_500 and calledAt 10_000 give 2_500, which counts as close.
+            val isClose = Math.abs(calledAt - lastTs) < CLOSE_REFRESH_MS
+            // Coroutines can get the lock in a different order than refresh was called, so a
+            // slightly older call must not replace a newer time. An older call that is not close
+            // means the clock was set back. It is stored, because otherwise a time in the future
+            // would stay until the clock caught up with it.
+            if (calledAt >= lastTs || !isClose) {
+                ReportRepository.putLong(key, calledAt)
+            }
+            isClose
+        }
+
     override fun retry() {
         val bs = byteArrayOf()
         XorStringDecoder.decode(bs, 98)
